SelectionItemView reads two of its display options, hasSeparator and disableIconDarkMode, only while it is being constructed. A screen that learns later that a row has become the last one, or that its new icon is a full-color image, cannot adjust either option, because the affected views are private to the item. Make both options readable and changeable from code under the same names as their XML attributes. Switching an option back must restore what the layout gave. Existing layouts must look exactly as they do today, and the class comment should describe the new behavior.

The init block reads disableIconDarkMode and hasSeparator from the styled attributes, acts on the result once and then forgets it. The first option sets binding.icon.imageTintList to null, and the second calls show() or makeInvisible() on binding.separator.root. Neither value is kept, and binding is private, so a caller holding the view can neither ask which state it is in nor change it. The class comment says that the item can be filled later through the properties, which is not true of these two options.

That gap matters because the view is used as an object that code holds on to. The generated bindings for the route sheet and the settings screen both hand out SelectionItemView instances, and the code around them probably fills some rows only once data has arrived. Whether a row needs a separator can depend on whether another row follows it. Whether the tint should go can depend on which drawable has just been assigned to icon.

I want two Boolean properties named like the attributes, with setters that follow the pattern the class comment describes: update the view, then store the value. The init block then only assigns the attribute values, in the same way as it already does for subtitle and icon. A pair of methods for showing and hiding the separator would also work, but it would give no way to read the state and would differ from how the rest of the item is configured. Exposing the inner views would be worse, since callers would then depend on the layout.

The separator is the easy half. Its setter takes over the existing branch, so true still goes through show() and false still goes through makeInvisible(). With hasSeparator="false" in XML, the present lines call makeInvisible() and nothing public can undo that. Under the new lines the same attribute gives the same call, the property reads false, and a later assignment of true calls show().

The tint needs more care, because setting imageTintList to null discards the only reference to the tint that was there. To go back, the view has to remember the original list. I therefore read binding.icon.imageTintList into layoutIconTint right after the binding is inflated. Property initializers and init blocks run in declaration order, so this happens before any attribute is applied and captures exactly what the layout set, including null if it set nothing. The alternative of naming a color resource here would duplicate a decision that belongs to the layout.

The disableIconDarkMode setter must not write the tint on every assignment. Today an absent or false attribute leaves imageTintList untouched, while the new init block assigns the property in every case. ImageView treats any call to its tint setter, even one with null, as a request to apply that tint to the drawable, which can override a tint that the drawable defines itself. If the layout had no tint, an unconditional write would change how such icons look. Comparing value with field first avoids this: the field starts as false, so assigning false during construction does nothing, and only a real change reaches the image view.

Take an item whose layout tint is some list T and whose XML says disableIconDarkMode="true". At present the tint becomes null and stays null. With the new setter, true differs from the initial false, so the tint becomes null as before, and a later false puts T back. With the attribute absent, getBoolean returns false in both versions and T is never touched.

One case stays imperfect. If the layout has no tint and the drawable carries its own, switching the option to true and back to false assigns null both times, so the drawable's own tint does not return, and a fresh drawable assigned later loses its own tint as well. I accept that, because the option concerns the tint of the icon view. When the attribute set is null, no setter runs, and the properties report their defaults, false and true, which match the inflated item as long as the layout shows the separator; that still has to be checked.

A test should inflate the item with each attribute absent, true and false, and compare the icon's tint list and the separator's visibility with today's results. It should then flip each property twice and check that the layout tint comes back as the same list, that the separator is visible again, and that each property reads back the value last assigned. It is also worth pinning that assigning false to a fresh item's disableIconDarkMode leaves a drawable's own tint alone.

@@ -1,12 +1,13 @@
 /*
- * Shows a list item with a title, an optional subtitle and an optional icon, filled from XML
- * attributes or later through the properties, and forwards container taps to onClick. Each
- * property setter updates its view before storing the value, so the views and the fields stay in
- * step.
+ * Shows a list item with a title, an optional subtitle, an optional icon and a separator. Every
+ * XML attribute has a property of the same name, so the item can be filled from XML or changed
+ * later from code. Container taps are forwarded to onClick. Each property setter updates its view
+ * before storing the value, so the views and the fields stay in step.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,11 @@
 class SelectionItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: SelectionItemBinding =
         SelectionItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The icon tint from the layout, read before any attribute or property can replace it, so that
+    // it can be put back later.
+    private val layoutIconTint: ColorStateList? = binding.icon.imageTintList
+
     var onClick: (() -> Unit)? = null
 
     var title: String? = null
@@ -47,6 +53,28 @@
             field = value
         }
 
+    // True shows the drawable's own colors without any tint; false uses the tint from the layout.
+    var disableIconDarkMode: Boolean = false
+        set(value) {
+            // Only a real change touches the tint: assigning a tint list, even null, makes the
+            // ImageView apply it over a tint that the drawable defines itself.
+            if (value != field) {
+                binding.icon.imageTintList = if (value) null else layoutIconTint
+            }
+            field = value
+        }
+
+    // The separator is shown by default; false hides it through makeInvisible.
+    var hasSeparator: Boolean = true
+        set(value) {
+            if (value) {
+                binding.separator.root.show()
+            } else {
+                binding.separator.root.makeInvisible()
+            }
+            field = value
+        }
+
     init {
         attrs?.also {
             val ta = context.obtainStyledAttributes(it, OpeningHoursStyleable.SelectionItemView)
@@ -56,18 +84,9 @@
             subtitle = ta.getString(OpeningHoursStyleable.SelectionItemView_subtitle)
             icon = ta.getDrawable(OpeningHoursStyleable.SelectionItemView_icon)
 
-            // Clearing the tint list shows the drawable's own colors without any tint.
-            if (ta.getBoolean(OpeningHoursStyleable.SelectionItemView_disableIconDarkMode, false)) {
-                binding.icon.imageTintList = null
-            }
-
-            // The separator is shown by default; only an explicit false hides it, through
-            // makeInvisible.
-            if (ta.getBoolean(OpeningHoursStyleable.SelectionItemView_hasSeparator, true)) {
-                binding.separator.root.show()
-            } else {
-                binding.separator.root.makeInvisible()
-            }
+            disableIconDarkMode =
+                ta.getBoolean(OpeningHoursStyleable.SelectionItemView_disableIconDarkMode, false)
+            hasSeparator = ta.getBoolean(OpeningHoursStyleable.SelectionItemView_hasSeparator, true)
 
             ta.recycle()
         }
